StepProgressView shows wrong or jumping colors when progress changes again before the previous color animation has finished. If progress goes forward and straight back, a step can stay in the active color although it lies beyond the current progress. If progress advances twice in quick succession, a step that is already half faded snaps back and starts over. Each step should always settle on the color that matches the latest progress, and an interrupted step should continue smoothly from the color it is showing. Rebuilding the steps should leave no old animation running. The public properties and the 300 ms timing should stay as they are.

The view's only job is to show which steps are done, so a step that settles on the wrong color is a functional error and not just a cosmetic one. I start with how animateSteps decides what to animate, because both the wrong final color and the visible jumps come from that decision.

At present animateSteps reads the background color of every view in stepViews and compares it with the color that the step should have. Steps that should be active but do not show progressColor go into one list, and steps that should be inactive but do not show inactiveColor go into another. Two animators then start, one for each list, and each recolors its whole list on every frame for 300 ms. Nothing keeps a reference to these animators, so a later call cannot stop them.

The cause is that the color on screen is treated as if it were the color the step is heading for. The two are equal only when nothing is animating. During a fade, the background tells me where a step is but not where it is going, and the code has no other record of its destination.

Take maxProgress 5 with progress settled at 2, and set progress to 3 and then back to 2 before a frame has passed. The first call collects the step at index 2 and starts its fade towards progressColor, but its background is still inactiveColor. The second call sees that index 2 is not below progress 2 and that the color already equals inactiveColor, so it collects nothing. The first animator keeps running and paints the step with progressColor. The view ends with three active steps while progress is 2, and nothing corrects this until a later call to animateSteps.

The second example needs no reversal. Again progress is settled at 2; it goes to 3, and about halfway through the fade it goes to 4. The step at index 2 now shows a mixed color, which is not progressColor, so it is collected again together with index 3. The new animator always starts from inactiveColor, so index 2 jumps back to the beginning. Until the first animator ends, both of them also write to that view on each frame.

A reversal in the middle of a fade has the matching fault. The step at index 2 is then collected for the other list, whose animator begins at progressColor, so the step first jumps to the full active color and only then fades out. The final color is right in this case, but the movement is wrong.

I want each step to own its state: the view, the color it shows, the color it is heading for and the animator that is taking it there. A small private class can hold these four together, and the list of views becomes a list of such steps. animateSteps then only works out the target for each index and passes it to the step. The step does nothing if the target is the one it already has. Otherwise it cancels its animator and starts a new one from the color it currently shows.

Cancelling both shared animators at the start of animateSteps looks like a smaller change, but it is not enough. The lists are built from exact color matches, and each animator has one fixed start color for its whole list, while interrupted steps can show different mixtures. Calling end() on the old animators would give correct final colors, but it would make every interrupted step jump to its old target first. One animator per step removes the shared start color, and the number of steps is probably small enough that the extra animators do not matter.

With the new rule, the first example goes as follows. Setting 3 gives index 2 the target progressColor. Setting 2 changes its target to inactiveColor, which differs from the stored one, so the running animator is cancelled and a new one starts from the shown color, which is still inactiveColor. The step never leaves that color. In the second example, the target of index 2 is already progressColor when progress becomes 4, so its fade carries on undisturbed and only index 3 starts a new one.

The maxProgress setter needs attention too, because it removes all children and calls buildSteps, which clears the list. Today an animator that is running at that moment goes on recoloring the removed views until it ends. If I only cleared the list, I would also lose the references to the animators, so the setter has to cancel every step's animation before it rebuilds. A cancelled animator does not jump to its end value, and the discarded views need no final color.

When a step is created, it paints its view with inactiveColor and records the same color as both shown and target. The animateSteps call at the end of buildSteps therefore still fades the first steps in from inactiveColor, as it does now. The list has to remain declared where stepViews is, above the init block, because that block calls buildSteps during construction. Since the shown color is recorded, the cast of the background to ColorDrawable goes away, along with that import. The Animator import also loses its only use, and the file comment should say what happens to an interrupted step.

An interrupted step takes a full 300 ms from the moment it turns around, even if only a small color distance remains. Scaling the duration would make steps in the same transition finish at different times, and the documented timing is 300 ms, so I keep it fixed. If progressColor and inactiveColor are equal, no target ever changes and nothing animates. Callers such as CarwashPurchaseActivity hold the view by its type, and no public member changes its name or signature.

A test should set progress to 3 and then to 2 without letting a frame pass, wait until the animations are over, and check that exactly two steps show the active color. A second test should move from 2 to 3, advance partway, set 4, and check that the color at index 2 does not return to inactiveColor. A third should reverse in the middle of a fade and check that the first color shown afterwards is the one from just before. Changing maxProgress during a fade deserves a case as well, with the new steps ending in the colors that progress asks for.

@@ -3,17 +3,16 @@
  * fixed-width dividers, and gives the first progress steps the active color. Colors, divider
  * width, step count and initial progress come from styled attributes read once at construction.
  * Changing maxProgress rebuilds all children. Changing progress animates only the steps whose
- * color must change, each over 300 ms.
+ * color must change, each over 300 ms. A step whose animation is still running turns around from
+ * the color it shows at that moment.
  */
 package com.belvarix.ui
 
-import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +30,15 @@
     private val inactiveColor: Int = array.getInteger(R.styleable.StepProgressView_inactiveColor, Color.GRAY)
     private val dividerColor: Int = array.getInteger(R.styleable.StepProgressView_dividerColor, Color.WHITE)
     /**
-     * Holds only the step views, in order and without dividers, so indices match progress
+     * Holds only the steps, in order and without dividers, so indices match progress
      * positions.
      */
-    private val stepViews: MutableList<View> = arrayListOf()
+    private val steps: MutableList<Step> = arrayListOf()
     var maxProgress = array.getInteger(R.styleable.StepProgressView_maxProgress, 5)
         set(value) {
             field = value
+            // The old steps are dropped, so their animations must not outlive them.
+            steps.forEach { it.cancelAnimation() }
             removeAllViews()
             buildSteps()
         }
@@ -58,36 +59,14 @@
         buildSteps()
     }
 
-    // Only steps whose current color differs from their target color get animated.
+    // Only steps whose target color changes start a new animation; the others are left alone.
     private fun animateSteps() {
         // Step i is active when i < progress: progress 2 of 5 wants steps 0–1 active and steps 2–4
         // inactive.
-        val steps = ArrayList<View>()
-        val inactive = ArrayList<View>()
-        stepViews.indices.forEach {
-            // Relies on every step background being a ColorDrawable, which buildSteps sets through
-            // setBackgroundColor.
-            val stepColor = (stepViews[it].background as ColorDrawable).color
-            when {
-                it < progress && stepColor != progressColor -> steps += stepViews[it]
-                it >= progress && stepColor != inactiveColor -> inactive += stepViews[it]
-            }
+        steps.forEachIndexed { i, step ->
+            step.animateTo(if (i < progress) progressColor else inactiveColor)
         }
-        // Both animators always start, even with empty lists, and each recolors its list on every
-        // frame.
-        with(createColorAnimator(inactiveColor, progressColor) { setStepsColor(steps, it) }) { start() }
-        with(createColorAnimator(progressColor, inactiveColor) { setStepsColor(inactive, it) }) { start() }
     }
-
-    private fun setStepsColor(stepList: List<View>, color: Int) = stepList.forEach { it.setBackgroundColor(color) }
-
-    private fun createColorAnimator(colorFrom: Int, colorTo: Int, action: (c: Int) -> Unit): Animator =
-        ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
-            addUpdateListener {
-                action(it.animatedValue as Int)
-            }
-            duration = 300
-        }
 
     @Suppress("SameParameterValue")
     private fun createView(_width: Int, _height: Int, _weight: Float = 1f) = View(context).apply {
@@ -96,13 +75,11 @@
 
 
     private fun buildSteps() {
-        stepViews.clear()
+        steps.clear()
         (0 until maxProgress).forEach { i ->
-            stepViews += createView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .apply {
-                    setBackgroundColor(inactiveColor)
-                    addView(this)
-                }
+            val stepView = createView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(stepView)
+            steps += Step(stepView, inactiveColor)
 
             // A divider sits between two steps, not after the last one.
             if (i != maxProgress - 1) {
@@ -116,6 +93,39 @@
 
     }
 
+    /**
+     * A step view with the color it shows and the color it is heading for. The two differ only
+     * while its animator runs.
+     */
+    private class Step(private val view: View, private var targetColor: Int) {
+        private var shownColor = targetColor
+        private var animator: ValueAnimator? = null
+
+        init {
+            view.setBackgroundColor(shownColor)
+        }
+
+        fun animateTo(color: Int) {
+            if (color == targetColor) return
+            targetColor = color
+            cancelAnimation()
+            // Starts from the shown color, so an interrupted step does not jump.
+            animator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color).apply {
+                addUpdateListener {
+                    shownColor = it.animatedValue as Int
+                    view.setBackgroundColor(shownColor)
+                }
+                duration = 300
+                start()
+            }
+        }
+
+        fun cancelAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
     companion object
 
 }
